The topic list keeps its place in the paging as two loose values, the page number and the server's page cursor, and the code that sends the list back to the beginning is written out separately for pull-to-refresh, search and a successful topic creation. Nothing ties the two values together, so a restart that misses one would send a mismatched request. Make the paging position a single thing that is restarted as a whole, with one way of starting the list over. Requests, appending, replacing and load-more must behave exactly as they do now.

The activity remembers where it is in the topic list through two private fields, page and pageIndex. The first is a counter that starts at 1, the second is a string cursor that comes from the server and goes back with the next request. loadTopics puts both into a TopicListParam along with the keyword. Neither value means much alone: page 1 belongs with the starting cursor, and any later page belongs with the cursor that the preceding answer supplied.

The awkward part is that this pairing exists only by convention. The refresh listener, the topic creation branch of onActivityResult and the search branch of onEditorAction each assign 1 to page, assign the starting cursor to pageIndex, call setLoadmoreFinished(false) and then call loadTopics. That is the same four-step recipe three times, with small differences in what sits between the steps. A reader has to compare the three copies to learn that they mean the same thing.

There is no wrong result today, because all three copies are complete. The weakness is what happens to the next one. A fourth way of starting over, say a filter, could easily reset page and forget pageIndex, and the compiler would accept it. The request would then ask for page 1 with a cursor from deep in the list. Forgetting setLoadmoreFinished(false) would be just as quiet: after an earlier empty page the list would stay closed to further loading.

I want the pair to be one object that knows how to restart itself. A small private nested class, ListPosition, holds page and pageIndex, and its restart method is the only place that puts both back to their starting values. Its constructor calls the same method, so a new activity and a restarted list begin in the same state by construction. Around it, a private reloadFromStart in the activity restarts the position, reopens load-more and sends the request.

A helper method alone, with the two loose fields left as they are, would already remove the triple recipe. I think it stops short, though. The fields would still be assignable from anywhere in a long activity, and onSuccess would still compare page with a bare 1 whose meaning lives in a comment. With the class, the code asks isFirstPage, calls advance and hands over a new cursor, so each operation says what it is for.

Going the other way, I considered moving the keyword and the loading flag into the same object, and decided against both. The keyword is not a position: it survives a refresh, and a restart must not clear it. The loading flag describes a running request, not a place in the list, and the three restarts do not treat it alike. Only the refresh listener checks it and sets it; creation and search send their request without touching it.

That difference matters for reloadFromStart. It would be tempting to set loading inside it, since a request follows immediately, but then search and creation would begin to block a refresh or load-more that they let through today. So the refresh listener keeps its guard and its own loading = true, and only then calls reloadFromStart. Whether a search should take part in that guard is a fair question, but it is a question of behaviour and does not belong here.

Take a concrete run with the keyword "cats" typed into the search field. Under the present lines, page becomes 1, pageIndex becomes the starting cursor, the adapter is cleared and the request carries page 1. If the answer holds twenty topics and getPageIndex gives 40, pageIndex becomes "40", setItems replaces the list and page becomes 2. The next load-more asks for page 2 with cursor "40", and its topics are appended. Under the new lines the adapter is cleared, the keyword is stored, the position restarts, and the first request again carries page 1 and the starting cursor. The answer stores "40", isFirstPage is true so setItems runs, and advance moves to 2. The second request carries 2 and "40" as before.

The empty answer is the case I want to keep exact. Suppose the position is page 3 with cursor "80", and an answer arrives without topics but with a page index of 80. The present code stores the cursor before it looks at the data, then closes load-more and leaves page at 3. In the new code updatePageIndex runs at that same point, and advance stays behind the branch for an empty result, so the position ends at 3 and "80" too. This is why storing the cursor and advancing the page are two methods: merging them would either skip the cursor or count an empty page.

The order of a few statements shifts slightly, and I checked that it cannot matter. In the search branch, clearItems and the keyword assignment now come before the position is reset instead of after it. In the refresh listener, loading is set before the reset rather than just after. These are assignments to private state on the same path, and in every case they still happen before setLoadmoreFinished(false) and before the request is built. The keyword in particular has to be stored before reloadFromStart, because that call reads it through loadTopics.

The starting cursor is still produced by the same StringDecoder.decode call that the fields and all three restarts use now. I carry that expression over as it stands and make no assumption about what it returns. It is evaluated on each restart, as now, so there is no new constant to keep in step. The conversion of the server's value with String.valueOf also stays in onSuccess, so ListPosition receives a plain string and needs to know nothing about TopicBean.

Nothing outside the activity should notice. Both fields are private, and the generated view binding takes the activity as its target, which leaves the class name and the bound views as the things it can depend on; neither changes. ListPosition is static, since it needs no reference to the activity, and private, since no other screen has a reason to share this particular pair of values.

Two comments need attention. The one in the search branch says that page 1 makes onSuccess replace the items, and with the reset now behind reloadFromStart it should speak of restarting at page 1. The explanations that stood on the two fields move to the methods they describe, so that the rule about advancing only after a non-empty page sits on advance. The worked example above the replace-or-append branch still holds, because the numbers in it do not change.

A test should pin the sequence of requests and not the new class, which is private. With a presenter that records its parameters, which probably takes some setup here, I would load two non-empty pages and then trigger refresh, creation and search in turn, expecting page 1 and the starting cursor each time. A second case would return an empty page, check that load-more is closed and the page is not advanced, then restart and check that load-more is open again. A third would confirm that a refresh during a running load is still ignored.

@@ -83,15 +83,10 @@
     private ListAdapter adapter;
     private NetContract.Presenter presenter;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives, and
-     * page 1 means the result replaces the adapter items.
-     */
-    private int page = 1;
-    /**
-     * Cursor taken from each server result and sent back with the next request; it is reset
-     * together with page whenever the list restarts.
-     */
-    private String pageIndex = StringDecoder.decode("");
+     * Where the next request continues in the list; after a restart the next non-empty result
+     * replaces the adapter items instead of being appended.
+     */
+    private final ListPosition position = new ListPosition();
     private String keyword = "";
     private TopBar topBar;
     private HorizontalDividerItemDecoration divider;
@@ -105,8 +100,24 @@
      * or onFail.
      */
     private void loadTopics() {
-        TopicListParam param = new TopicListParam(page, keyword, pageIndex, 0);
+        TopicListParam param = new TopicListParam(
+                position.getPage(),
+                keyword,
+                position.getPageIndex(),
+                0
+        );
         presenter.get(param);
+    }
+
+    /**
+     * Starts the list over: goes back to the first page, reopens load-more and sends the request
+     * with the current keyword. The loading flag is left to the caller, because only refresh and
+     * load-more take part in that guard.
+     */
+    private void reloadFromStart() {
+        position.restart();
+        swipe_refresh_layout.setLoadmoreFinished(false);
+        loadTopics();
     }
 
     public static void start(Context context, int mode) {
@@ -195,11 +206,8 @@
             if (loading) {
                 return;
             }
-            page = 1;
-            pageIndex = StringDecoder.decode("");
             loading = true;
-            swipe_refresh_layout.setLoadmoreFinished(false);
-            loadTopics();
+            reloadFromStart();
         });
         // Retry from the no-data view starts a refresh through the layout.
         view_no_data.setRetryHandler(() -> swipe_refresh_layout.autoRefresh());
@@ -236,7 +244,7 @@
         swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
         // The cursor is stored even when the page is empty.
-        pageIndex = String.valueOf(result.getPageIndex());
+        position.updatePageIndex(String.valueOf(result.getPageIndex()));
         // A null or empty page marks the end: load-more is disabled and page is not advanced.
         if (result.getData() == null || result.getData().size() == 0) {
             swipe_refresh_layout.setLoadmoreFinished(true);
@@ -245,13 +253,13 @@
         }
         // Example: after a refresh page is 1, so the result replaces the items and page becomes 2;
         // the next load-more appends and page becomes 3.
-        if (page == 1) {
+        if (position.isFirstPage()) {
             adapter.setItems(result.getData());
         } else {
             adapter.addItems(result.getData());
         }
         adapter.notifyDataSetChanged();
-        page++;
+        position.advance();
     }
 
     @Override
@@ -277,10 +285,7 @@
             if (requestCode == REQUEST_CREATE_TOPIC) {
                 // Reloads from the start so the new topic appears, then posts a TopicHolder
                 // wrapping an empty DataBean to subscribers.
-                page = 1;
-                pageIndex = StringDecoder.decode("");
-                swipe_refresh_layout.setLoadmoreFinished(false);
-                loadTopics();
+                reloadFromStart();
                 EventBus.getDefault().post(new TopicHolder(new TopicBean.DataBean()));
             } else if (requestCode == REQUEST_SELECT_TAG) {
 
@@ -302,14 +307,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
-            pageIndex = StringDecoder.decode("");
-            // Clearing first empties the list while the search runs; page 1 then makes onSuccess
-            // replace the items.
+            // Clearing first empties the list while the search runs; restarting at page 1 then
+            // makes onSuccess replace the items. The keyword must be set before the reload reads it.
             adapter.clearItems();
             keyword = v.getText().toString();
-            swipe_refresh_layout.setLoadmoreFinished(false);
-            loadTopics();
+            reloadFromStart();
             hideSoftInput();
         }
         // Returning false leaves the action to the default handling.
@@ -376,4 +378,60 @@
             swipe_refresh_layout.autoRefresh();
         }
     }
+
+    /**
+     * Position in the paged topic list: the page to request next together with the cursor the
+     * server returned last. The two belong to each other, so going back to the beginning always
+     * resets them as a pair.
+     */
+    private static final class ListPosition {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int page;
+        private String pageIndex;
+
+        ListPosition() {
+            restart();
+        }
+
+        /**
+         * Goes back to the first page and drops the cursor of the previous results.
+         */
+        void restart() {
+            page = FIRST_PAGE;
+            pageIndex = StringDecoder.decode("");
+        }
+
+        /**
+         * Stores the cursor taken from a server result, to be sent back with the next request.
+         * This does not move to the next page.
+         */
+        void updatePageIndex(String newPageIndex) {
+            pageIndex = newPageIndex;
+        }
+
+        /**
+         * Moves on to the next page; to be called only after a non-empty page has arrived.
+         */
+        void advance() {
+            page++;
+        }
+
+        /**
+         * True until the first non-empty page since the last restart has been counted, which
+         * means that a result replaces the items instead of extending them.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        String getPageIndex() {
+            return pageIndex;
+        }
+    }
 }
